A usable coupon's QR code exists only on this screen. It is rebuilt from two network responses every time the screen opens. If the connection is poor at the store, the code may not load at all, and there is no way to keep it. Users should be able to long-press the QR code to save it to the phone's gallery. They should get a short message saying whether the save worked. Used or expired coupons have no QR code, and nothing should be saved for them. The rest of the screen stays as it is.

Today the QR code is drawn only for a coupon whose `mStatus` is "1". `getUserWelfareSuccess` shows `mQrCode`, hides `mTvUseState` and calls `BC_2weima`. That method builds the verification URL and turns it into a 410-pixel bitmap through `EncodingHandler.createQRCode`. It hands the bitmap straight to `mQrCode.setImageBitmap` and keeps no reference to it. `mQrCode` has no click or long-click handler. The `@OnClick` list on `onViewClicked` covers the back arrow, the city and area headers, the three tabs and the company row, but not `R.id.qr_code`.

So the QR code lasts only as long as the screen does. To show it again, the user must reopen the screen. That repeats `getWelfareDetails` and then `getUserWelfare`, and `BC_2weima` only runs once both have answered. A user standing at a counter with weak signal may never see the code. Saving the image while the network is good solves this in a way that matters for this screen.

A long press on the QR code itself is the natural gesture. The file already binds views and clicks with ButterKnife, and the same library provides `@OnLongClick`. I use that rather than calling `setOnLongClickListener` in `initView`. An `@OnLongClick` method must return a boolean, so the new handler returns true to consume the press.

The save step needs the bitmap, so `BC_2weima` now also stores it in a new `mQrCodeBitmap` field. I assign it just before the existing null check. On a `WriterException`, the field holds null, exactly as the local variable does, and the "解析错误" toast still appears. A success stores the same bitmap that goes into `mQrCode`. Saving therefore writes exactly what the user sees, without regenerating the code or encrypting `mCdk` again.

For the save itself I use the platform call `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It needs one import, and it places the image in the gallery where the user expects to find it. I considered writing a PNG to a file path myself, but that would need a directory choice, stream handling and a media scan. All of that is more than this small option needs.

The title is "福利二维码_" followed by `mId`, so several saved coupons can be told apart. The description is `mNAME` when it is set, and otherwise the title. I deliberately keep the plain `mCdk` out of the title and description. The QR URL already carries only an encrypted form of it, and the saved image should add nothing more.

Edge cases shape the guard. For status "2" or "3", and for any other value, the switch hides `mQrCode`, so a long press cannot normally reach it. Even so, the save method checks that `mStatus` equals "1" and that the bitmap is non-null before doing anything. It uses `"1".equals(mStatus)`, so a missing status extra cannot throw here. If the bitmap never came into being, the user sees "二维码尚未生成" and nothing is written.

`insertImage` returns null when the insert fails. On devices where storage access is refused, it can throw `SecurityException`. I catch that exception, print it in the file's usual `printStackTrace` way, and treat it like a null result. Either failure shows "保存失败，请检查存储权限". A successful save shows "二维码已保存到相册". Both messages go through `ToastUtils.showMessage(this, ...)`, as the store-list toast already does. The manifest probably still needs to grant storage write permission on older Android versions. That has to be checked, because this class cannot request it.

Here is one worked example. Take a coupon opened with status "1" and id "42", whose welfare name is "洗车券". Today a long press on the QR code does nothing. After the change, the same press calls `insertImage` with the title "福利二维码_42" and the description "洗车券", and then shows the saved toast. A coupon opened with status "3" still shows "已过期" with the QR view hidden, and no long press is possible. If `createQRCode` throws for a status "1" coupon, the view stays empty, "解析错误" appears as before, and a later long press only shows "二维码尚未生成".

The class header comment gains one sentence about the long press, so it stays an accurate summary. Nothing else changes. The existing taps, the tab and list state, the requests, the QR URL and `getStoreListByCity` all stay as they are, and so do the city adapter that calls it and the adapter that starts this activity. A test should pin down several things. A long press with status "1" and a generated bitmap should call the media insert once and show the success text. A null return should show the failure text. A status other than "1", or a missing bitmap, should write nothing and show the not-yet-generated text.

@@ -5,7 +5,8 @@
  * response sets province, city and plate, and for status "1" builds the QR code from both
  * responses. All network results come back as Messages to a static weak-reference Handler, which
  * dispatches on msg.what to the success and failed methods. Three tab methods each set every tab's
- * state. The city and area lists share the mCheckCity and mCheckArea flags.
+ * state. The city and area lists share the mCheckCity and mCheckArea flags. A long press on the
+ * QR code of a usable coupon saves it to the gallery.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.welfare;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.baseutil.ActivityUtil;
@@ -201,6 +204,11 @@
      * Set from the details response and read in BC_2weima.
      */
     private String mType;
+    /**
+     * The QR bitmap shown for a usable coupon, kept so a long press can save it. Stays null until
+     * BC_2weima has produced a bitmap.
+     */
+    private Bitmap mQrCodeBitmap;
 
     /**
      * Created when the activity is instantiated on the main thread, so results are handled on the
@@ -381,6 +389,37 @@
     }
 
     /**
+     * Long-pressing the QR code saves it to the system gallery, so a usable coupon can still be
+     * shown at a store later without reloading this screen. Returns true so the press is consumed.
+     */
+    @OnLongClick(R.id.qr_code)
+    public boolean onQrCodeLongClicked() {
+        saveQrCodeToGallery();
+        return true;
+    }
+
+    private void saveQrCodeToGallery() {
+        // Only a usable coupon carries a QR code; the view is hidden for the other states.
+        if (!"1".equals(mStatus) || mQrCodeBitmap == null) {
+            ToastUtils.showMessage(this, "二维码尚未生成");
+            return;
+        }
+        String title = "福利二维码_" + mId;
+        String description = TextUtils.isEmpty(mNAME) ? title : mNAME;
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap, title, description);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            ToastUtils.showMessage(this, "保存失败，请检查存储权限");
+        } else {
+            ToastUtils.showMessage(this, "二维码已保存到相册");
+        }
+    }
+
+    /**
      * true hides both lists and greys both headers. false shows the area list and highlights its
      * header in blue. The city list is hidden in both cases.
      */
@@ -508,6 +547,8 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
+            // Kept for the long-press save; null when generation failed.
+            mQrCodeBitmap = qrCodeBitmap;
             if (qrCodeBitmap != null)
                 mQrCode.setImageBitmap(qrCodeBitmap);
             else
